The background behind every screen fades through five hues on a fixed 50-second loop, and nothing outside the game class can influence it. Screens have no way to freeze the background, for example to hold a steady colour behind a menu or while the game is paused. They also cannot make it cycle faster or slower. Screens need to be able to pause and resume the cycle without a visible jump, and to change how long each hue takes. Changing the pace part-way through a fade must not make the colour snap.

Today `create` builds five `ColorAction`s that all tween the shared `changeColor`. Each one is given `setDuration(10.0f)`. They are chained into a `SequenceAction` and wrapped in a `RepeatAction` with `RepeatAction.FOREVER`, and the whole thing is attached to the bare `actionManager` actor. Every frame `render` unconditionally calls `actionManager.act(Gdx.graphics.getDeltaTime())` and then clears to `changeColor`. The pace is hard-coded in five places, and the advancement cannot be switched off. The comment next to `setCount` even states the fixed figure: 50 seconds per pass.

Pausing is the simpler half. The actor is never added to a stage, and the existing comment says its actions only advance because `render` calls `act` on it. So skipping that one call is enough to freeze the tween exactly where it is. I want a boolean field, `colorCyclePaused`, and `render` only calls `act` when it is false. The clear still happens every frame with the held colour, so the background stays drawn and the screen's own drawing still follows. On resume, the next frame's delta is the normal one, not the time spent paused. That means the fade carries on from the held colour instead of leaping forward. I considered removing and re-adding the `RepeatAction` on the actor. That would restart the sequence from `colorAction1` and would need the start colour of the interrupted tween put back, so the flag is clearly better.

Screens get `setColorCyclePaused(boolean)` and `isColorCyclePaused()`. Screens already hold the game instance they were built with, the way the splash screen is constructed with `this`, so they can reach these methods directly.

For the pace, the duration should live in one field, `hueDuration`, initialised from a public constant `DEFAULT_HUE_DURATION` of 10.0f. The five `setDuration` calls in `create` read that field. With the default left alone, the behaviour is exactly what it is now: five 10-second tweens, a 50-second loop. The comment beside `setCount` becomes false once the figure is configurable. I reword it to say a pass takes five times `hueDuration`, which is 50 seconds by default.

Changing the pace at runtime is the part that needs care. `ColorAction` is a temporal action whose progress is elapsed time divided by duration. If I only called `setDuration` on each action, a tween in progress would instantly show a different fraction. Suppose `colorAction2` is 4 seconds into its 10 seconds, so the background is 40% of the way from SKY to GOLDENROD. Setting the duration to 5 alone makes that 4/5, or 80%, a visible snap. Setting it to 5 when 7 seconds have passed makes the tween complete on the next `act` and jump straight to GOLDENROD. So `setHueDuration` rescales each action's elapsed time by the ratio of new to old duration before applying the new duration. In the same example the time becomes 4 × 5 / 10 = 2 out of 5, still 40%, and the fade carries on at double speed from where it was.

The rescaling has to apply to all five actions, not just the running one. Actions later in the current pass have an elapsed time of 0, and 0 scaled is still 0, so they are unaffected apart from the new duration. Actions already finished in this pass have time at or beyond their duration. Scaling both by the same factor keeps time ≥ duration, so they stay finished and the sequence does not replay them. When the `RepeatAction` starts the next pass it restarts the sequence, and that resets each child's time, so the new duration simply applies from then on. The start colour of a tween is captured when it begins, so rescaling does not disturb it.

A small private helper, `rescaleHueAction(ColorAction, float)`, does the time-then-duration update for one action. It is called once for each of the five fields. I keep `colorAction1` to `colorAction5` as the separate package-visible fields they are now rather than folding them into an array. Other code in the package may well refer to them, and the launcher and stubs only need the class itself and its constructor to stay as they are.

The old duration used in the ratio is always positive. It starts at 10.0f and the setter only accepts positive values, so the division is safe. The setter has to reject bad input before touching anything. Zero would divide by zero the next time the pace changes. A negative value would make the tween complete at once. NaN would slip past a plain `seconds <= 0` test, so I write the check as `!(seconds > 0.0f)`, which also catches NaN. Infinity passes a positivity test but turns an untouched action's time into 0 × ∞ = NaN, so I reject it explicitly with `Float.isInfinite`. The failure is an `IllegalArgumentException` that includes the offending value. Nothing in the file has error handling to mirror, and a silent clamp would hide a caller's mistake.

There is also an ordering case. A caller could set the pace before `create` has run, while the actions are still null. In that case the setter only stores `hueDuration` and returns, and `create` later builds the actions with that stored value. Checking `colorAction1` alone is enough, because `create` assigns all five together.

The file's header comment says `render` advances the actor by the frame delta. I mend it to say this happens unless the cycle is paused, and to mention that the pace can be changed. The comment on `changeColor` about each tween starting where the previous one left off, and returning to CORAL, stays true as written.

I considered exposing speed as a multiplier applied to the delta in `render`. That would also work and needs no rescaling. But it makes "seconds per hue" a derived number, and it means every reader of `hueDuration` has to remember a hidden factor. Seconds per hue matches what `setDuration` already expresses, so it is the more natural unit here.

For tests, I would pin down a few things. With the cycle paused, calling `render` repeatedly leaves `changeColor` unchanged, and after resuming it moves again from the same value. Calling `setHueDuration(5f)` part-way through a tween leaves the tween's progress fraction unchanged. The setter throws for 0, a negative value, NaN and infinity, and leaves the existing pace unchanged when it does. With the default, `getHueDuration` returns 10 and each action's duration is 10.

@@ -2,8 +2,9 @@
  * Runs the game: it opens on the splash screen, then each frame tints the whole background with a
  * colour that slowly cycles through five hues before the active screen draws. create builds five
  * ColorActions that all change the same changeColor object, chains them into a sequence repeated
- * forever, and attaches it to a bare Actor. render advances that Actor by the frame delta, clears
- * the screen with the current colour, then hands off to the active screen.
+ * forever, and attaches it to a bare Actor. render advances that Actor by the frame delta unless
+ * the cycle has been paused, clears the screen with the current colour, then hands off to the
+ * active screen. Screens may pause the cycle or change how many seconds each hue takes.
  */
 package com.ixvatro.aline;
 
@@ -28,6 +29,21 @@
      */
     Color changeColor;
     Actor actionManager;
+
+    /**
+     * Seconds each hue takes to blend into the next when nothing else has been asked for.
+     */
+    public static final float DEFAULT_HUE_DURATION = 10.0f;
+
+    /**
+     * Seconds each of the five tweens currently lasts; one full pass takes five times this.
+     */
+    float hueDuration = DEFAULT_HUE_DURATION;
+
+    /**
+     * While true, render stops advancing the cycle and the background holds its current colour.
+     */
+    boolean colorCyclePaused;
 
 
     ColorAction colorAction1;
@@ -54,27 +70,27 @@
         //Changes BG colour to new one over X seconds
         colorAction1 = new ColorAction();
         colorAction1.setColor(changeColor);
-        colorAction1.setDuration(10.0f);
+        colorAction1.setDuration(hueDuration);
         colorAction1.setEndColor(Color.SKY);
 
         colorAction2 = new ColorAction();
         colorAction2.setColor(changeColor);
-        colorAction2.setDuration(10.0f);
+        colorAction2.setDuration(hueDuration);
         colorAction2.setEndColor(Color.GOLDENROD);
 
         colorAction3 = new ColorAction();
         colorAction3.setColor(changeColor);
-        colorAction3.setDuration(10.0f);
+        colorAction3.setDuration(hueDuration);
         colorAction3.setEndColor(Color.CHARTREUSE);
 
         colorAction4 = new ColorAction();
         colorAction4.setColor(changeColor);
-        colorAction4.setDuration(10.0f);
+        colorAction4.setDuration(hueDuration);
         colorAction4.setEndColor(Color.TEAL);
 
         colorAction5 = new ColorAction();
         colorAction5.setColor(changeColor);
-        colorAction5.setDuration(10.0f);
+        colorAction5.setDuration(hueDuration);
         colorAction5.setEndColor(Color.CORAL);
 
         //Collate colour change actions into a sequence
@@ -83,7 +99,7 @@
         //Set sequence to repeat forever
         colorRepeat = new RepeatAction();
         colorRepeat.setAction(colorSequence);
-        // One pass of the sequence takes 50 seconds (five 10-second tweens) and never ends.
+        // One pass of the sequence takes five times hueDuration (50 seconds by default) and never ends.
         colorRepeat.setCount(RepeatAction.FOREVER);
 
         //Run the action
@@ -93,8 +109,11 @@
     @Override
     public void render()
     {
-        //Update the action timers
-        actionManager.act(Gdx.graphics.getDeltaTime());
+        //Update the action timers, unless the colour cycle is paused
+        if (!colorCyclePaused)
+        {
+            actionManager.act(Gdx.graphics.getDeltaTime());
+        }
 
         //Set colour of screen
         Gdx.gl.glClearColor(changeColor.r, changeColor.g, changeColor.b, changeColor.a);
@@ -102,6 +121,61 @@
         Gdx.gl.glClear (GL20.GL_COLOR_BUFFER_BIT);
 
         super.render();
+    }
+
+    /**
+     * Stops or restarts the background colour cycle. While paused the background keeps the
+     * colour it had when the pause began, and resuming carries on from exactly that point.
+     */
+    public void setColorCyclePaused(boolean paused)
+    {
+        colorCyclePaused = paused;
+    }
+
+    public boolean isColorCyclePaused()
+    {
+        return colorCyclePaused;
+    }
+
+    /**
+     * Changes how many seconds each hue takes to blend into the next. A tween already under way
+     * keeps its progress as a fraction, so the background does not jump when the pace changes.
+     */
+    public void setHueDuration(float seconds)
+    {
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds))
+        {
+            throw new IllegalArgumentException("Hue duration must be positive and finite: " + seconds);
+        }
+
+        hueDuration = seconds;
+
+        // create has not run yet, so the actions will pick the new value up when they are built.
+        if (colorAction1 == null)
+        {
+            return;
+        }
+
+        rescaleHueAction(colorAction1, seconds);
+        rescaleHueAction(colorAction2, seconds);
+        rescaleHueAction(colorAction3, seconds);
+        rescaleHueAction(colorAction4, seconds);
+        rescaleHueAction(colorAction5, seconds);
+    }
+
+    public float getHueDuration()
+    {
+        return hueDuration;
+    }
+
+    /**
+     * Scales the elapsed time with the duration so the tween's progress fraction stays the same.
+     */
+    private void rescaleHueAction(ColorAction action, float seconds)
+    {
+        float oldDuration = action.getDuration();
+        action.setTime(action.getTime() * seconds / oldDuration);
+        action.setDuration(seconds);
     }
 
     /**
